The upload code sets up its HTTP client and PUT request one statement at a time through two separate builders, so the few settings that matter are hard to pick out from the send-and-report logic. It also spells the body's media type with the platform's file separator, which is only correct where that separator happens to be a forward slash. Make the setup read clearly, and have the body declared as text/plain on every platform. Timeouts, the PUT method, the public methods and the listener behaviour must stay as they are.

uploadImage currently does two jobs. It assembles a client and a request, and then it sends the request and deals with the response. The assembly takes nine statements, each repeating a local variable name: builder three times for the timeouts, then new OkHttpClient(builder), then requestBuilder for the address and the method, then build. None of those intermediate variables carries meaning once the two finished objects exist. A reader has to step over all of it to reach the try block, which is the part that decides what the listener hears.

The names make it slightly worse. The file imports OkHttpClient.Builder as a bare Builder, while the request side writes Request.Builder in full. So two builders sit side by side, one qualified and one not, and only the import says which library class the plain one is. Writing OkHttpClient.Builder at the point of use removes that question, and the nested import then has no remaining purpose.

The media type is the odder idiom. uploadImg forms it as "text" + File.separator + "plain". A media type is not a path: its two halves are always joined by a forward slash, and the local file system has no say in it. Where File.separator is "/", the expression gives text/plain and MediaType.parse returns the intended type. Where it is a backslash, the string becomes text\plain, which is not well formed, so parse returns null. RequestBody.create accepts a null type, so nothing fails loudly; the body simply goes out without a declared content type.

With a fixed "text/plain" literal both cases give the same parsed type. The first platform sees no difference at all, and the second starts sending the content type the code evidently meant. That is the only outward effect I expect, and it matters only away from the slash platforms this program probably runs on. I want the value in a named constant with a short comment, because the reason for the literal slash is worth stating once, beside the value, so nobody "corrects" it back to a separator.

For the assembly I prefer two small private methods, one returning the client and one returning the request, each a single chained expression. Chaining alone inside uploadImage would already drop the repeated variables, but the method would still open with a block of configuration before its real work. With the split, uploadImage obtains a client, obtains a request and goes straight to the call. The sentence about timeouts can then sit on the method that sets them, and the comment on uploadImage keeps only what concerns the thread the callbacks arrive on.

I considered named constants for the three timeouts and decided against them. connectTimeout(600, TimeUnit.SECONDS) already says what the number is and in which unit, so a constant would only repeat the method name. I also don't want to keep one client for all uploads here: today each upload gets a fresh one, and sharing it would be a change in behaviour rather than in readability.

The replacements have to be exact equivalents. Calling build() on the client builder yields a client configured from that builder, just as passing the builder to the constructor does, and put(body) is the library's shorthand for method("PUT", body). The values remain 600 seconds to connect, 200 to read and 600 to write. Order matters slightly too: the client is still created before the request, and both still come into being before the try block, so an address that url rejects raises its exception from the same stage as now instead of slipping into the handling around the call.

The signature of uploadImg stays put, because VehMngImpl creates a new UploadImageUtil and passes a URL, a file path and an anonymous listener. A useful test would upload a small file to a local mock server, then check that the request method is PUT, that the content type is text/plain and that the body matches the file. The content type check is the one that guards the separator mistake, though it only tells the two spellings apart on a platform with a backslash separator.

@@ -11,7 +11,6 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
 import okhttp3.OkHttpClient;
-import okhttp3.OkHttpClient.Builder;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -24,20 +23,15 @@
 public class UploadImageUtil {
     private static final String TAG = "UploadImageUtil";
 
+    // A media type is always written with '/', whatever the platform's file separator is.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
-     * Runs on a pool thread, so listener callbacks arrive off the caller's thread. Timeouts are
-     * 600s connect, 200s read and 600s write.
+     * Runs on a pool thread, so listener callbacks arrive off the caller's thread.
      */
     private void uploadImage(String url, RequestBody body, IUploadImageListener listener) {
-        Builder builder = new Builder();
-        builder.connectTimeout(600, TimeUnit.SECONDS);
-        builder.readTimeout(200, TimeUnit.SECONDS);
-        builder.writeTimeout(600, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = new OkHttpClient(builder);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("PUT", body);
-        Request request = requestBuilder.build();
+        OkHttpClient okHttpClient = buildClient();
+        Request request = buildRequest(url, body);
         try (Response response = okHttpClient.newCall(request).execute()) {
             Logger.d(TAG, "[uploadImage] response: " + response);
             // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 fall through
@@ -52,10 +46,26 @@
         listener.onFail();
     }
 
+    /**
+     * Timeouts are 600s connect, 200s read and 600s write.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(600, TimeUnit.SECONDS)
+                .readTimeout(200, TimeUnit.SECONDS)
+                .writeTimeout(600, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Request buildRequest(String url, RequestBody body) {
+        return new Request.Builder()
+                .url(url)
+                .put(body)
+                .build();
+    }
+
     public void uploadImg(String url, String path, IUploadImageListener listener) {
-        RequestBody body = RequestBody.create(MediaType
-                        .parse("text" + File.separator + "plain"),
-                new File(path));
+        RequestBody body = RequestBody.create(TEXT_PLAIN, new File(path));
         Logger.d(TAG, "[uploadImg] path: " + DesensitizeUtil.desensitizeStr(path));
         // Returns immediately; the body is captured now, but the file is read only when the pool
         // thread sends it.
